This class plays two unrelated roles through the same four untyped fields. Nothing ties an instance to the role it was built for. Calling the wrong method surfaces only as a bare ClassCastException from deep inside a cast. It does not say which role the instance holds values for.

Callers should have a typed way to build an instance for each role. Calling the wrong method should fail with an IllegalStateException that names the problem. Instances built with matching types must behave exactly as they do today.

Today both interface methods cast all four fields to their own role's types. `create` expects DefaultTrackSelector.Parameters, String, int[] and Point. `attachCompleter` expects Handler, SessionTokenSupplier, MediaControllerCompat and MediaSessionCompat.Token. The public constructor takes Object for the first three fields and Parcelable for the fourth, so the compiler accepts any mix. The only enforcement is the cast at call time. If the fields hold the wrong role's values, the failure is a ClassCastException whose message names two unrelated classes, not the real mistake.

I want two things. First, a typed way to build an instance for each role, so the mistake is hard to make. Second, a clear failure when it is made anyway. For construction I add two static factories, `forTrackInfo` and `forSessionToken`, whose parameters carry the real types. Each simply delegates to the existing constructor. The constructor stays public and unchanged, because other code probably builds instances through it. A private constructor or a role enum argument would break those callers.

For the failure I add two private predicates, `holdsTrackInfoTypes` and `holdsSessionTypes`. Each checks every field with `instanceof` against its role's type and accepts null. Null is accepted because the current casts accept null and pass it straight on to DefaultTrackSelector.e or SessionToken.c. Rejecting it would change behaviour for callers that rely on it today. Each method tests its predicate before casting and throws IllegalStateException if it fails. I considered inferring a stored role in the constructor from the argument types. That breaks down when every field is null, because no role can be inferred, and the casts would still be needed. Checking at call time covers exactly the cases that would otherwise throw ClassCastException.

Example: an instance built with a Handler, a SessionTokenSupplier, a MediaControllerCompat and a Token works in `attachCompleter` as before. If `create(0, group, support)` is called on it, today `(DefaultTrackSelector.Parameters) this.parameters` throws ClassCastException. With the change, `holdsTrackInfoTypes` is false because the Handler is not a Parameters, and the call throws IllegalStateException saying the fields do not hold track info values. An instance built with four nulls still passes nulls through in both methods, as now.

The only change a caller can observe is the exception type and message when the wrong method is called. That case was already a failure, so no working call path changes. The class header comment says a mismatched field makes the cast throw ClassCastException. That becomes false, so I rewrite it to describe the check and the factories. No new imports are needed: every type used is already imported, and SessionTokenSupplier sits in the same package.

A test should pin down four things. Each factory builds an instance whose own method reaches its helper with the fields unchanged. Calling the other method throws IllegalStateException, not ClassCastException. An instance with only some fields set, for example a String with everything else null, counts as the track info role. An instance with a String in `stringArg` but a Handler in `parameters` is rejected by both predicates.

@@ -3,8 +3,9 @@
  * CallbackToFutureAdapter, depending on which interface method is called. Each method casts the
  * same four fields to different types: parameters, String, int[] and Point for create, and
  * Handler, SessionTokenSupplier, MediaControllerCompat and Token for attachCompleter. An instance
- * therefore works only for the role whose types its fields actually hold. A non-null field of the
- * other role's type makes the cast throw ClassCastException.
+ * therefore works only for the role whose types its fields actually hold. Each method checks the
+ * field types before casting and throws IllegalStateException when a non-null field does not
+ * match its role; the static factories build an instance for one role with typed arguments.
  */
 package unnamed;
 
@@ -38,8 +39,35 @@
         this.pointOrToken = pointOrToken;
     }
 
+    /** Builds an instance whose fields hold the values {@link #create} expects. */
+    public static TrackSelectorSessionFactory forTrackInfo(DefaultTrackSelector.Parameters parameters, String stringArg, int[] intArray, Point point) {
+        return new TrackSelectorSessionFactory(parameters, stringArg, intArray, point);
+    }
+
+    /** Builds an instance whose fields hold the values {@link #attachCompleter} expects. */
+    public static TrackSelectorSessionFactory forSessionToken(Handler handler, SessionTokenSupplier supplier, MediaControllerCompat controllerCompat, MediaSessionCompat.Token token) {
+        return new TrackSelectorSessionFactory(handler, supplier, controllerCompat, token);
+    }
+
+    private boolean holdsTrackInfoTypes() {
+        return (this.parameters == null || this.parameters instanceof DefaultTrackSelector.Parameters)
+                && (this.stringArg == null || this.stringArg instanceof String)
+                && (this.controllerCompat == null || this.controllerCompat instanceof int[])
+                && (this.pointOrToken == null || this.pointOrToken instanceof Point);
+    }
+
+    private boolean holdsSessionTypes() {
+        return (this.parameters == null || this.parameters instanceof Handler)
+                && (this.stringArg == null || this.stringArg instanceof SessionTokenSupplier)
+                && (this.controllerCompat == null || this.controllerCompat instanceof MediaControllerCompat)
+                && (this.pointOrToken == null || this.pointOrToken instanceof MediaSessionCompat.Token);
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
+        if (!holdsTrackInfoTypes()) {
+            throw new IllegalStateException("Fields do not hold track info values; create cannot be used");
+        }
         // The three captured values come first, then the Point, and then the renderer index, track
         // group and format support from the caller; the list is whatever DefaultTrackSelector.e
         // returns.
@@ -48,6 +76,9 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        if (!holdsSessionTypes()) {
+            throw new IllegalStateException("Fields do not hold session token values; attachCompleter cannot be used");
+        }
         // The completer is passed last, after the four captured values, and the helper's return
         // value becomes the result of attachCompleter.
         return SessionToken.c((Handler) this.parameters, (SessionTokenSupplier) this.stringArg, (MediaControllerCompat) this.controllerCompat, (MediaSessionCompat.Token) this.pointOrToken, completer);
